Once a user has changed alarm settings, `Prefs` offers no way back to the defaults; a caller would have to know each default and write it. Allow restoring a single preference or all of them, with observers informed and unrelated stored data left alone.

A preference built by `intString` falls back to `default` only when `getString(key, null)` gives null or text that is not an integer. Once a number is stored, nothing in this class offers to remove it. A caller could assign the default, but would have to repeat a number that is passed to `intString` as an argument, and the two copies could drift apart. The defaults already live in the read functions, so what is missing is a way to make the stored value absent.

I therefore remove keys instead of writing defaults. `RxPref` gets `reset()`, which removes its key and calls `refresh()`, and `Prefs` gets `resetToDefaults()` for everything in `prefs`. Calling `clear()` on the editor would be shorter, but `Prefs` is constructed over the application's default `SharedPreferences`, where other code probably keeps keys of its own. Removing only the known keys leaves those untouched.

For the full reset I use one editor and refresh after `apply()`, not a loop over `reset()`. `apply()` updates the in-memory values before it returns, so an observer that reacts to one preference and reads another already finds the default there. The registered listener may cause a second refresh for the same key, but `observe()` goes through `distinctUntilChanged()`, so subscribers do not see the repeated value. Resetting a preference that was never stored emits nothing new for the same reason.

Take an integer preference with default 10 and the stored string "25". It reads as 25 today and stays so until someone writes another number. After `reset()`, `getString` returns null, the read gives 10, and an observer receives 25 and then 10. If "10" is stored, the key disappears and the observer hears nothing. A test should pin down both cases, and also that `resetToDefaults()` keeps a foreign key in the same `SharedPreferences`. Whether an open settings screen redraws itself after a reset still has to be checked when a button is wired to this.

@@ -47,6 +47,17 @@
         sp.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Puts every preference of this class back to its default in one write; other keys in the
+     * same SharedPreferences stay. Observers are told only when all the values are back.
+     */
+    fun resetToDefaults() {
+        val editor = sp.edit()
+        prefs.forEach { editor.remove(it.key) }
+        editor.apply()
+        prefs.forEach { it.refresh() }
+    }
+
     private fun intString(key: String, default: Int): RxPref<Int> = RxPref(
         key,
         { getString(key, null)?.toIntOrNull() ?: default },
@@ -70,6 +81,12 @@
 
         fun observe(): Observable<T> = subject.distinctUntilChanged()
 
+        /** Forgets the stored value: value and observe() give the default again. */
+        fun reset() {
+            sp.edit().remove(key).apply()
+            refresh()
+        }
+
         internal fun refresh() {
             subject.onNext(sp.read())
         }
